On the rules screen only the 2 and 8 keys move through the focus menu, and 5 confirms. The 4 and 6 keys do nothing, even though the game state already steps the rules selection in directions 4 and 6 on its own. Players can't move that selection by hand.

Add an option, off by default, that lets the 4 and 6 keys step the rules selection, but only while the rules menu is showing. When the option is off, every key must behave exactly as it does now, so existing screens are unaffected.

Today `handleKey` recognises two groups of codes. Codes 50, 56, 85 and 87 go to the shared focus menu through `keyPressed`. Codes 53 and 91 run the confirm logic: game-over handling, hiding a finished tutorial menu, or advancing a step. Everything else falls out of the switch untouched.

In MIDP, 50 and 56 are the keypad 2 and 8 constants and 53 is the 5 key. The side keys, 52 for 4 and 54 for 6, therefore have no effect on this screen at all.

There is already a `moveSelection(int direction)` method that forwards to `menu.moveSelection`. I know the game state drives it with the values 4 and 6. The selection model supports those two directions; the only thing missing is a way for the player to reach it from the keypad. The mapping is natural: the 4 key steps in direction 4 and the 6 key in direction 6.

I want this to be an opt-in option rather than always on. The constructor builds two quite different rule tables depending on `type`. Existing screens may well expect the side keys to be ignored, for example where a tutorial moves the selection itself. So I add a private boolean, false by default, with a setter and a getter. The constructor signature stays as it is, and `setTurnView`, `showMenu`, `hideMenu` and the calls to `moveSelection` keep working unchanged.

I considered an alternative: sending 52 and 54 to the focus menu along with 50 and 56. That would move the wrong thing. The focus menu is the text panel filled by `showMessage`, not the rules selection, and its handling of side keys is unknown to me here. A separate case that calls `moveSelection` keeps the two menus apart.

The new cases also check `menu.isActive()`. That is the same condition `paint` uses to decide whether the bar and focus menu are drawn, so a player can never move a selection that is not on screen. I leave out the game-over and tutorial checks. They belong to the confirm path, and moving a selection neither ends the game nor advances a step.

Two examples show the difference. With the option off, or by default, code 52 reaches the new case but fails its check, and nothing happens, exactly as today. With the option on and the menu active, code 52 calls `menu.moveSelection(4)` and code 54 calls `menu.moveSelection(6)`. With the option on but the menu hidden, for instance after `hideMenu`, both codes still do nothing. Code 50 still goes to the focus menu and code 53 still runs the confirm logic in every case, because those branches stay as they are. The comment saying other codes are ignored stays true, since 52 and 54 only act under the new conditions. The file header describes `handleKey`, so I extend it to mention the side keys.

A test should pin down four things. Codes 52 and 54 are ignored while the option is off. With the option on, they produce directions 4 and 6 only when `isActive()` is true. They have no effect while the menu is inactive. And the existing codes keep their current routing regardless of the setting.

@@ -2,7 +2,8 @@
  * Connects a game screen's key presses to a CellRules menu and the shared focus menu. The
  * constructor builds CellRules from one of two fixed tables chosen by type and registers itself
  * with the level's game state. handleKey sends navigation codes to the focus menu and turns
- * confirm codes into game-over handling, hiding the menu or advancing a step. paint shows the bar
+ * confirm codes into game-over handling, hiding the menu or advancing a step. When enabled, the
+ * 4 and 6 keys step the CellRules selection while that menu is active. paint shows the bar
  * and focus menu only while the CellRules menu is active.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     private Font font;
     private GameScreen owner;
     private CheckersGame game;
+    // Whether the 4 and 6 keys step the CellRules selection; off unless a screen turns it on.
+    private boolean sideKeysMoveSelection;
 
     public InputController(GameScreen screen, Font font, int type, CheckersGame game) {
         this.game = game;
@@ -87,6 +90,14 @@
             case 87:
                 ScreenLayout.getInstance().getFocusMenu().keyPressed(code);
                 break;
+            // The 4 and 6 keys step the CellRules selection in directions 4 and 6, but only when
+            // the option is on and the menu is being shown; otherwise they stay ignored.
+            case 52:
+            case 54:
+                if (sideKeysMoveSelection && menu.isActive()) {
+                    moveSelection(code == 52 ? 4 : 6);
+                }
+                break;
             // Checks run in order: game over comes first, where a tutorial shows a dialog and
             // otherwise the screen updates. Next a finished tutorial menu hides, then a tutorial
             // step with a pending action resets the ticker before advancing, and any other case
@@ -116,6 +127,17 @@
         menu.moveSelection(direction);
     }
 
+    /**
+     * Turns on or off stepping the CellRules selection with the 4 and 6 keys. Off by default.
+     */
+    public final void setSideKeysMoveSelection(boolean enabled) {
+        sideKeysMoveSelection = enabled;
+    }
+
+    public final boolean isSideKeysMoveSelection() {
+        return sideKeysMoveSelection;
+    }
+
     public final void hideMenu() {
         menu.setVisible(false);
     }
